The WebSocket provider always builds its client with a connect timeout of 0, so a connection attempt to an unreachable host waits without limit. The provider also offers no way to tune the client's ping check that notices a silent, half-dead connection. Callers who need to fail fast or detect dead links sooner have to put up with the library defaults. Callers should be able to choose a connect timeout and a connection-lost interval when they create the provider. Existing code that creates the provider without these values must behave exactly as it does today.

Today the provider builds its anonymous WebSocketClient with four arguments: the URI, a Draft_6455, the handshake headers and a literal 0. The comment above that line already says the final argument is the client's connect timeout, so the value is fixed in code. No constructor parameter or field feeds it. A 0 there means the TCP connect waits without limit. On a network that drops SYN packets, the attempt can therefore hang far longer than an app wants before any lifecycle event arrives.

The second gap sits next to the first. The client has its own connection-lost detection: it sends pings at an interval and closes the connection when no answer comes back. The provider never touches that setting, so every caller gets whatever default the library ships. Some callers want a dead link reported sooner, and others want the check turned off because STOMP heart-beats already cover it. The provider is the only place that owns the client instance, so the setting has to be passed through here.

Both settings answer one question: how long the transport waits before it gives up. I treat them as one option set on the provider, not as two unrelated features. They also belong at construction time, like the URI and the headers. createWebSocketConnection builds a fresh client on every call, so anything set on an earlier client would be lost. Keeping the values in final fields and applying them each time a client is built keeps reconnects consistent.

The public entry point has to stay source- and behaviour-compatible. The factory in Stomp calls the three-argument constructor with uri, connectHttpHeaders and isAndroidAPI24OrHigher. That constructor stays and becomes a thin delegate to a new five-argument constructor, passing 0 for the connect timeout and null for the connection-lost interval. All the current initialisation moves into the new constructor unchanged, including the conversion of a null header map into an empty HashMap. The two new fields are assigned after it.

I want a value that means "do nothing" for the ping interval. The client already gives meaning to 0 and to negative numbers: they disable the check. So 0 cannot double as "leave the default". A nullable Integer solves this cleanly. Null means the provider never calls setConnectionLostTimeout, so the client's own default stays in force, exactly as today. Any non-null value is handed over as is, including 0 or a negative number for callers who really want the check disabled. I considered copying the library's default number into a constant instead. That would tie this class to a value it does not own, and it would silently change behaviour if the library ever changed its default.

For the connect timeout a plain int is enough, because 0 already means "wait without limit". That is also what the literal passes today, so the delegating constructor passes 0 and nothing changes for existing callers. A negative connect timeout is a different matter. The client hands it to the socket connect on its own thread. There it would most likely surface as an exception, reported through onError long after construction, which makes the mistake hard to trace. I reject it in the constructor with an IllegalArgumentException that names the value, before any field is set. That fits the file's existing habit of failing fast with an unchecked exception, as the "Already have connection" guard does.

In createWebSocketConnection the literal 0 becomes mConnectTimeoutMillis. I split the constructor call over two lines to keep the line length in line with the rest of the file, and update the comment to say the value is in milliseconds and is 0 unless the caller chose one. The ping interval is applied right after the wss socket setup and just before connect(). The client is fully configured by then, and connect() has not yet started its thread. The call is wrapped in a null check with a short comment explaining that null keeps the old behaviour.

How these timeouts reach the lifecycle stream matters to callers, so the onClose comment has to stay true. A failed ping check in this library most likely closes the connection with the abnormal-closure code 1006. Under the existing rule, which sends CLOSED only for CloseFrame.NORMAL, that becomes CONNECTION_LOST, which is the right event for a dead link. A connect timeout probably goes through onError first, emitting ERROR. The client then probably closes with a never-connected code, which is not 1000 and so also gives CONNECTION_LOST. I extend the comment in onClose to say this, so a reader does not wonder whether a timeout could be reported as a clean CLOSED. No logic in onClose changes. haveConnection is still cleared there, so a timed-out attempt still allows createWebSocketConnection to be called again.

The field documentation states the units plainly: milliseconds for the connect timeout and seconds for the ping interval. These follow the client's own API, and mixing them up is the most likely mistake a caller could make. The new constructor's Javadoc repeats this and documents the exception. The old constructor gets a short Javadoc saying it waits without limit and keeps the default ping check. The class header comment gains a sentence about both optional timeouts and their defaults. The sentence after it, about the raw send, disconnect and socket accessors sharing the one client field, is only rewrapped.

As an example, take new WebSocketsConnectionProvider("wss://example/ws", null, true). Today this builds a client with connect timeout 0 and never touches the ping setting. With the change it delegates with 0 and null. The client is built with mConnectTimeoutMillis equal to 0, the null check skips setConnectionLostTimeout, and the result is identical. Now take the five-argument form with 5000 and 20. The client is constructed with a 5000 ms connect timeout, and setConnectionLostTimeout(20) runs before connect(). An unreachable host then yields ERROR followed by CONNECTION_LOST after about five seconds, not an unbounded wait. With -1 as the connect timeout, the constructor throws IllegalArgumentException with the message "Connect timeout must not be negative: -1", and no client is ever built.

Edge cases are few. A connection-lost value of 0 is legitimate and simply turns the check off. Because the fields are final and read on every call, reconnecting after onClose reapplies the same settings to the new client. Nothing in the wss branch changes: the TLS socket is still set before connect(), and the connect timeout applies to that socket's connect as well. The Android API-level handling in onSetSSLParameters is untouched.

A test should pin down that the three-argument constructor still works with a null header map. It should also check that a negative connect timeout throws at construction, while 0 and positive values do not. A further check would confirm that a non-null ping interval reaches the client, for example by reading getConnectionLostTimeout from the object returned by getSocket after createWebSocketConnection. With a null interval, that getter should still return the library's default. A test against a closed local port could then confirm that a short connect timeout produces ERROR and then CONNECTION_LOST within roughly that time.

No caller needs to change. Stomp keeps using the three-argument constructor and sees no difference. Exposing the new values through the Stomp factory is a separate step for later, so this class stays the single place where the client is configured.

@@ -4,7 +4,10 @@
  * subclass: the handshake callback records the server's response headers, onOpen attaches them to
  * an OPENED event, onMessage forwards text, onClose clears the connection flag and picks CLOSED or
  * CONNECTION_LOST by close code, and onError emits ERROR. For wss URIs a default TLS socket is set
- * before connecting. The raw send, disconnect and socket accessors all use the one client field,
+ * before connecting. An optional connect timeout bounds how long the client waits for the TCP
+ * connection, and an optional connection-lost timeout sets the interval of the client's ping
+ * check; without them the client waits without limit and keeps its own ping default. The raw
+ * send, disconnect and socket accessors all use the one client field,
  * so createWebSocketConnection must have run first.
  */
 package eu.wellevex.stomp.provider;
@@ -47,6 +50,15 @@
      */
     private final Map<String, String> mConnectHttpHeaders;
     private final boolean isAndroidAPI24OrHigher;
+    /**
+     * Milliseconds the client waits for the TCP connection to the server; 0 waits without limit.
+     */
+    private final int mConnectTimeoutMillis;
+    /**
+     * Seconds between the client's ping checks; a connection that stays silent for that long is
+     * closed. Null keeps the client's own default, and 0 or less turns the check off.
+     */
+    private final Integer mConnectionLostTimeoutSeconds;
 
     /**
      * Null until createWebSocketConnection runs, and replaced on each later call to it.
@@ -59,13 +71,37 @@
      */
     private boolean haveConnection;
 
+    /**
+     * Creates a provider that waits for the TCP connection without limit and keeps the client's
+     * default connection-lost check.
+     */
     public WebSocketsConnectionProvider(String uri,
                                         Map<String, String> connectHttpHeaders, boolean isAndroidAPI24OrHigher) {
+        this(uri, connectHttpHeaders, isAndroidAPI24OrHigher, 0, null);
+    }
+
+    /**
+     * Creates a provider with explicit timeouts.
+     *
+     * @param connectTimeoutMillis         milliseconds to wait for the TCP connection to the
+     *                                     server; 0 waits without limit
+     * @param connectionLostTimeoutSeconds seconds between ping checks of an open connection; null
+     *                                     keeps the client's default, 0 or less turns the check off
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public WebSocketsConnectionProvider(String uri,
+                                        Map<String, String> connectHttpHeaders, boolean isAndroidAPI24OrHigher,
+                                        int connectTimeoutMillis, Integer connectionLostTimeoutSeconds) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         mUri = uri;
         // A null argument becomes an empty map, so the client constructor always gets a map.
         mConnectHttpHeaders = connectHttpHeaders == null ? new HashMap<>() : connectHttpHeaders;
         this.isAndroidAPI24OrHigher = isAndroidAPI24OrHigher;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mConnectionLostTimeoutSeconds = connectionLostTimeoutSeconds;
     }
 
     @Override
@@ -73,8 +109,10 @@
         if (haveConnection) {
             throw new IllegalStateException("Already have connection to web socket");
         }
-        // Draft_6455 is the RFC 6455 protocol; the final argument is the client's connect timeout.
-        mWebSocketClient = new WebSocketClient(URI.create(mUri), new Draft_6455(), mConnectHttpHeaders, 0) {
+        // Draft_6455 is the RFC 6455 protocol; the final argument is the client's connect timeout
+        // in milliseconds, 0 unless the caller chose one.
+        mWebSocketClient = new WebSocketClient(URI.create(mUri), new Draft_6455(), mConnectHttpHeaders,
+                mConnectTimeoutMillis) {
 
             @Override
             protected void onSetSSLParameters(javax.net.ssl.SSLParameters sslParameters) {
@@ -120,7 +158,9 @@
                 haveConnection = false;
 
                 // Example: code 1000 (normal closure) emits CLOSED, while 1006 (abnormal closure)
-                // or any other code emits CONNECTION_LOST.
+                // or any other code emits CONNECTION_LOST. A failed ping check ends the connection
+                // with 1006, and a connect timeout emits ERROR through onError before arriving
+                // here with a code other than 1000, so both are reported as CONNECTION_LOST.
                 if (code == SERVER_CLOSE_CODE) {
                     emitLifecycleEvent(new WSLifecycleEvent(
                             WSLifecycleEvent.Type.CLOSED
@@ -154,6 +194,12 @@
             }
         }
 
+        // Null leaves the client's own ping interval untouched, so providers built without the
+        // option behave as before.
+        if (mConnectionLostTimeoutSeconds != null) {
+            mWebSocketClient.setConnectionLostTimeout(mConnectionLostTimeoutSeconds);
+        }
+
         // connect() starts the client's own thread and returns at once, so the flag is set before
         // the handshake finishes and OPENED arrives later through onOpen.
         mWebSocketClient.connect();
